The code in EmptyRecyclerView that keeps the list and its empty view in step is more roundabout than the job needs. Data callbacks reach the update through a static method that only forwards back to the same view, the insertion callback builds a text nobody reads, and the show-or-hide rule is written out twice in mirrored form. Please simplify this so the path from a data change to the visible result is short and the rule stands in one place. Behaviour must stay the same, and everything public must remain usable by existing callers.

The observer held in dataObserver has three callbacks, and each one calls onDataChanged(EmptyRecyclerView.this). That method is static and its whole body is view.updateEmptyView(). So an instance hands itself to a static method in order to reach its own instance method. Nothing is decided on the way, but anyone tracing why the list disappeared has to open an extra method to learn that.

The insertion callback carries one more leftover. It concatenates "onItemRangeInserted" with itemCount into a local called message and never reads it. Each insertion allocates a string for nothing, and the variable suggests some reporting that does not happen. The other two callbacks have no such line, so the three look different although they do the same work.

updateEmptyView has the other half of the awkwardness. It asks getAdapter() once for the null check and again for the count, and then translates one boolean into visibility constants twice, the second time with VISIBLE and GONE swapped. The reader has to compare two ternaries to confirm they are opposites. If someone later changes how a hidden view is treated, both have to be changed, in opposite positions, and a slip would leave both views showing or both hidden.

I want the callbacks to call updateEmptyView() directly. Inside the anonymous observer that name resolves to the enclosing view, so the qualified this is no longer needed. Because updateEmptyView is final and onDataChanged is static, no subclass could have changed what happens between the two, and skipping the hop cannot bypass an override. I considered having the insertion and removal callbacks delegate to onChanged() instead, but that only swaps one hop for another. I keep all three overrides, since each notification arrives through its own method, and the remark that range changes and moves are ignored still holds.

onDataChanged itself stays. It is public and static, so code elsewhere may call it, and deleting it would gain little while risking a broken build. Its comment does have to change, because it describes the method as the observer's entry point and that stops being true. The new wording says it is a static form of updateEmptyView and that the observer does not go through it.

For updateEmptyView I take the adapter into a local, return early when either the empty view or the adapter is missing, and compute a single boolean named empty. A small private method, showOrHide, turns a boolean into VISIBLE or GONE, and the two calls read as showOrHide(emptyView, empty) and showOrHide(this, !empty). The opposition is then one negation, and the choice of GONE for hidden views stands in one place. The empty view is still set first and the list second. The early return is the exact negation of the present condition, so a screen that sets an adapter but never an empty view, as the message detail screens seem to do, still has its visibility left alone.

Take an adapter that was empty and gains three items. Today the insertion callback builds "onItemRangeInserted3", goes through onDataChanged, finds a count of 3, sets emptyViewVisible to false, and makes the empty view GONE and the list VISIBLE. Afterwards the callback goes straight to updateEmptyView, empty is false, and the same two values are set with no string built. If all three items are then removed, the count is 0 and both versions make the empty view VISIBLE and the list GONE.

A test should pin the outcome and not the route: with an empty view and an adapter set, check both visibilities after a full change, an insertion into an empty adapter, and a removal of the last item. It should also check that nothing changes visibility while either the adapter or the empty view is missing, and that calling onDataChanged with a view gives the same result as calling updateEmptyView on it. The fragments that set the adapter first and the empty view afterwards need no adjustment, because no public signature changes.

@@ -37,22 +37,22 @@
    public final AdapterDataObserver dataObserver = new AdapterDataObserver() {
 
       @Override public void onChanged() {
-         onDataChanged(EmptyRecyclerView.this);
+         updateEmptyView();
         }
 
       @Override public void onItemRangeInserted(int positionStart, int itemCount) {
-         String message="onItemRangeInserted"+itemCount;
-         onDataChanged(EmptyRecyclerView.this);
+         updateEmptyView();
         }
 
       // Range changes and moves are not handled, because they leave the item count as it was.
       @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
-         onDataChanged(EmptyRecyclerView.this);
+         updateEmptyView();
         }
     };
 
    /**
-    * Static entry point for the observer, which only forwards to the given view.
+    * Static form of updateEmptyView, which only forwards to the given view. The observer does not
+    * go through it, but calls updateEmptyView directly.
     */
    public static void onDataChanged(EmptyRecyclerView view){
       view.updateEmptyView();
@@ -89,12 +89,23 @@
     * therefore come in either order, and the second call applies the state.
     */
    public final void updateEmptyView() {
-      // 首先判断是否有定义empty的view，如果emptyView存在，则recyclerView的可见性是需要反着来的
-      if (emptyView != null && getAdapter() != null) {
-         boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-         emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-         setVisibility(emptyViewVisible ? GONE : VISIBLE);
+      final Adapter adapter = getAdapter();
+      // 首先判断是否有定义empty的view
+      if (emptyView == null || adapter == null) {
+         return;
         }
+      // 如果emptyView存在，则recyclerView的可见性是需要反着来的
+      final boolean empty = adapter.getItemCount() == 0;
+      showOrHide(emptyView, empty);
+      showOrHide(this, !empty);
+    }
+
+   /**
+    * The one place that maps shown and hidden to visibility values. A hidden view is GONE, so it
+    * leaves its space to the other one.
+    */
+   private static void showOrHide(View view, boolean shown) {
+      view.setVisibility(shown ? VISIBLE : GONE);
     }
 
 
